The unit list row adapter can only be hosted by the unit list screen. A tap on the subscribe toggle always casts the context to that activity and calls it with the unit id and a fixed false, so any other host crashes with a ClassCastException and cannot learn which state the row moved to. Hosts should be able to receive each toggle change, with the unit and its new subscribed state. The current behaviour should stay the default when they don't opt in.

In the click handler, the adapter flips the item's count field between "1" and "0" and restyles the toggle to match. It then does `((UnitListActivity) context).doSubscribeNews(objInfo.getStrUnit_id(), false)`. So the only way a toggle change leaves the adapter is through a hard cast to one activity class. The second argument is always false, whichever way the row flipped. The comment above the flip already warns that any other Context throws ClassCastException. That ties the adapter to a single screen, even though nothing else in it depends on that screen. A host that wants to act on the new state has no way to get it from the adapter.

I want an optional callback that the host can register. It receives the `ObjUnitBean` that was toggled and a boolean for the state the row now shows. When a callback is set, the click handler calls it instead of casting. When none is set, the handler falls back to the existing `doSubscribeNews` call with exactly the same arguments, so the unit list screen keeps working untouched.

I also considered adding a plain extra parameter to the constructor. That would break every existing `new UnitListChildAdapter(context)` call, so a setter is the compatible route. Changing the false passed to `doSubscribeNews` into the real state is not something I can justify from this file. I don't know what that flag means to the activity, so the fallback keeps the call as it is.

The callback is a small public interface nested in the adapter, with a matching setter, in the same style as the existing nested ViewHolder. It gets the whole bean rather than only the id, so a host can read the name or the id as it likes. The subscribed value is computed after the flip as `objInfo.getIntCount().equals("1")`. That is exactly the branch the handler just took, so the flag always agrees with what the row displays. The callback runs after the local restyle, the same point at which the activity is called today.

Examples: a row whose count is "1" is tapped. The handler sets it to "0" and shows the red subscription style. A registered listener then gets that bean with subscribed false. Without a listener, the activity cast and `doSubscribeNews(id, false)` happen just as before. A row with count "0" flips to "1" and grey, and the listener gets subscribed true. Today that tap can only reach the activity, again with false.

The comment above the flip describes the cast as unconditional, so I have to reword it to say the cast happens only when no listener is registered. A test should pin down three things: the listener is invoked once per tap with the new state, no cast occurs when a listener is set, and the fallback still calls the activity when none is set.

@@ -17,10 +17,21 @@
 
 public class UnitListChildAdapter extends BaseQuickAdapter<ObjUnitBean, UnitListChildAdapter.ViewHolder> {
     private Context context;
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
+    // Receives each toggle change; subscribed is the state the row shows after the tap.
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChange(ObjUnitBean objInfo, boolean subscribed);
+    }
 
     public UnitListChildAdapter(Context context) {
         super(R.layout.item_unit_child);
         this.context = context;
+    }
+
+    // When a listener is set, toggle changes go to it instead of the hosting UnitListActivity.
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
     }
 
     @Override
@@ -45,9 +56,10 @@
             public void onClick(View view) {
                 // Writing the new value back into objInfo keeps the row correct when it is rebound
                 // after scrolling, because convert reads the same field. After this local flip,
-                // the handler casts the context to UnitListActivity and passes the unit id and
-                // false to doSubscribeNews. Any other kind of Context makes that cast throw
-                // ClassCastException.
+                // a registered OnSubscribeChangeListener gets the item and its new state.
+                // Without one, the handler casts the context to UnitListActivity and passes the
+                // unit id and false to doSubscribeNews; any other kind of Context then makes
+                // that cast throw ClassCastException.
                 if (objInfo.getIntCount().equals("1")) {
                     objInfo.setIntCount("0");
                     viewHolder.tvState.setText(context.getString(R.string.string_subscription));
@@ -59,7 +71,11 @@
                     viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.font_content));
                     viewHolder.tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_grey_bg));
                 }
-                ((UnitListActivity) context).doSubscribeNews(objInfo.getStrUnit_id(), false);
+                if (onSubscribeChangeListener != null) {
+                    onSubscribeChangeListener.onSubscribeChange(objInfo, objInfo.getIntCount().equals("1"));
+                } else {
+                    ((UnitListActivity) context).doSubscribeNews(objInfo.getStrUnit_id(), false);
+                }
             }
         });
     }
